Code that starts the data migrations cannot find out beforehand whether there is anything to migrate. The only way to learn it is to start the run, which goes straight on to do the work. Callers should be able to ask whether a migration is outstanding without triggering one, so they can prepare the user for a longer start. Running the migrations must behave as it does today.

At the moment `migrate()` builds its array of eight migrations as a local variable and hands it to `isMigrationRequired(migrations)`. The answer to "is there work to do?" therefore exists only for a moment inside the run, and a caller never gets it. What a caller does get is `listener.onMigrationFinished(context)` at the end, which takes only the context and so does not say whether anything was outstanding. `MQuestService` creates the manager and calls `migrate()` on it directly, so it has no point at which it could decide to announce a longer start.

I want a public method, `isMigrationPending()`, that returns that same answer and stops there. The check already takes the array as a parameter, so the only obstacle is that the array is written out inside `migrate()`. I move it into a private `createMigrations()` and let both methods use it. Writing a second array for the query would be quicker, but the next migration would then have to be entered twice, and forgetting one would make the query contradict the run. Having `migrate()` return a boolean does not help either, because the answer would arrive after the work is done.

I considered building the array once in the constructor and keeping it in a field. Each migration receives the listener when it is created, so a stored array would hold on to whichever listener was set at construction time. Creating the array on each call keeps the present timing: the migrations get the listener the manager holds at that moment. The cost is eight small objects per query, which is negligible as long as their constructors do no real work. That is probably so, but it should be checked, as should the assumption that `isMigrationNecessary` has no side effects.

Take an installation where only `ImageQualityMigration` is outstanding. Today the caller can only call `migrate()`, and the condition on `isMigrationRequired(migrations)` leads directly into the work. With the new method, `isMigrationPending()` gives true, nothing has been migrated yet, and the caller can show a hint before calling `migrate()`. On an installation with nothing outstanding the query gives false, and `migrate()` still ends by notifying a non-null listener through `onMigrationFinished`. The query itself makes no call to the listener, so asking can't be mistaken for a finished run.

The order of the array matters, since later migrations may rely on earlier ones, so I keep it exactly, from `MQuestTaskMigration` to `ImageQualityMigration`, and say so in the comment on the helper. `migrate()` keeps its signature, so the existing call in `MQuestService` is unaffected. A test should pin down that the query is true with one migration outstanding and false with none, that asking twice gives the same answer, and that the listener hears nothing of finishing until `migrate()` runs.

@@ -45,15 +45,7 @@
 	 */
 	public void migrate()
 	{
-		IMQuestMigration[] migrations = new IMQuestMigration[] {
-					new MQuestTaskMigration(listener),
-					new ResponseSerializationMigration(listener),
-					new MQuestChapterMigration(listener),
-					new ApplicationPasswordEncryptionMigration(listener),
-					new PasswordEncriptionMigration(listener),
-					new ShowcaseProfileMigration(listener),
-					new MediaStoragePathMigration(listener),
-					new ImageQualityMigration(listener) };
+		IMQuestMigration[] migrations = createMigrations();
 
 		if (isMigrationRequired(migrations))
 		{
@@ -89,6 +81,35 @@
 	}
 
 	/**
+	 * Check if at least one migration is still pending, without executing any of them. Can be used to prepare the user
+	 * before {@link #migrate()} is called.
+	 *
+	 * @return True if {@link #migrate()} would have to execute at least one migration script
+	 */
+	public boolean isMigrationPending()
+	{
+		return isMigrationRequired(createMigrations());
+	}
+
+	/**
+	 * Create all known migration scripts with the current listener
+	 *
+	 * @return Array of migration objects in the order in which they have to be executed
+	 */
+	private IMQuestMigration[] createMigrations()
+	{
+		return new IMQuestMigration[] {
+					new MQuestTaskMigration(listener),
+					new ResponseSerializationMigration(listener),
+					new MQuestChapterMigration(listener),
+					new ApplicationPasswordEncryptionMigration(listener),
+					new PasswordEncriptionMigration(listener),
+					new ShowcaseProfileMigration(listener),
+					new MediaStoragePathMigration(listener),
+					new ImageQualityMigration(listener) };
+	}
+
+	/**
 	 * Check if migration is necessary by loping through all migration scripts and check if migration get triggered
 	 *
 	 * @param migrations
